Deleting past events from the profile screen only works reliably one at a time. If I confirm a second deletion before the server has answered the first, the first answer is applied to whichever event I pressed last. A list reload in between can also take out the wrong row. Each confirmed deletion should always remove exactly the event it was confirmed for, whatever happens before the reply. Pressing an event that is already being deleted should say so instead of sending another request. The confirmation should also name the event, so it is clear what is about to go.

The history list on this fragment offers one destructive action. A long press on a row opens a shared confirmation dialog, and confirming sends a remove request to the server. Today the long press writes the chosen row into two fields, `event` and `clickPostion`. `removeEvent` then calls `EventHttp.remove` with the single fixed tag `HTTP_EVENT_REMOVE`. When a reply arrives with that tag, `onHttpResponse` deletes `event` from the database, removes `event` from `eventList` by object, and calls `viewList.remove(clickPostion)`. Neither field is read again after the request is sent until the reply comes back, so whatever they hold at that moment decides what gets deleted locally.

That is the weakness. Nothing stops the user from long-pressing and confirming another row while the first request is still out. Take a list with events A, B and C. The user confirms A at position 0 and it goes out with tag 1001. Before the reply the user confirms C at position 2, which also goes out with tag 1001, and the fields now hold C and 2. A's reply arrives: the code deletes C from the database, removes C from `eventList` and drops row 2 from `viewList`. So C vanishes locally while the server removed A, and A stays on screen. Then C's reply arrives with the same fields. It deletes C again, and `eventList.remove(C)` finds nothing. `viewList.remove(2)` then throws, because only two rows remain.

There is a quieter version of the same problem. `getEventAsync` replaces the contents of `eventList` with fresh objects read from the database. Several other screens set `REFRESH_SELF_EVENT`, so a reload on the next `onResume` is common. If a reload lands between the request and the reply, `eventList.remove(event)` no longer matches anything, because the stored object is not in the new list. `viewList.remove(clickPostion)` still drops a row. The two lists drift apart, and clicks, which index `eventList`, start opening the wrong event.

What I want is for every confirmed deletion to carry its own identity until its reply is handled. `EventHttp.remove` already takes an int tag that comes back unchanged as `ext`, both in `onHttpResponse` and in `onHttpFailure`. I can give each request its own tag, counting up from `HTTP_EVENT_REMOVE`, and keep a map from tag to the Event it was sent for. The reply then looks up its own event in that map, whatever the fields say by then. I keep `HTTP_EVENT_REMOVE` as the first tag, so the first request still goes out with 1001. The field stays where it is and the routing stays inside this fragment.

I considered just disabling long presses while any removal is pending, which would also make the shared fields safe. That blocks a perfectly reasonable use, clearing out several old events in a row, only to avoid bookkeeping. I also considered passing the event id itself as the tag. Event ids come from the server and their type is not an int I can rely on, and `onHttpFailure` only hands back the int. A counter plus a map is the smallest thing that works for both callbacks.

On success I also need to find where the event sits now, not where it sat when it was pressed. I look it up in `eventList` by event id, not by object, so a reload in between does not break the match. The file does not pin down the id type, so the comparison converts both ids with `String.valueOf` before calling `equals`. That works whether the getter returns a string, a boxed number or a primitive. The index found in `eventList` is then removed from both `eventList` and `viewList`. This keeps the two in step, as the existing comments require. The `viewList` removal is guarded by a size check so a mismatch cannot throw. If the event is no longer listed at all, for example because a reload already dropped it, the database delete still happens and the lists are left alone. The event-count text is set the same way as before.

Rerunning the example with the new behaviour: A goes out with tag 1001 and C with tag 1002. The reply for 1001 maps to A, which is found at index 0 and removed from both lists, leaving B and C. The reply for 1002 maps to C, which is now found at index 1 and removed, leaving only B. Each server answer affects exactly its own event, in either arrival order.

A duplicate request for the same event would be wasted, and its second success reply would find nothing to remove. So I check the pending map by id in two places. The long press checks it before storing the row and showing the dialog. `removeEvent` checks it before sending, because it is public and could be reached another way. In both cases the user gets a short "该事件正在删除中" hint instead. The long press still returns true, so the press stays consumed as before. `clickPostion` is still assigned on the long press, since the field may be read elsewhere, but the reply no longer depends on it. I update the comments there, and the one on `eventList`, so they no longer claim that removal indexes `viewList` by the stored position.

Failure handling needs one addition. If the request fails, the pending entry must be dropped, or that event could never be deleted again during this fragment's life. `onHttpFailure` removes the entry for its tag and then shows the same "请检查网络设置" hint for every tag, as today. A non-SUCCESS reply from the server also removes the entry, because the lookup in `onHttpResponse` takes the entry out before parsing the result. The server message is still shown and local data stays untouched.

Replies whose tag is not in the map are ignored, which matches the old switch that only acted on `HTTP_EVENT_REMOVE`. The `ResultModel` parsing and the error branch are unchanged.

The second half of the request is the dialog text. `deleteDialog` is still built once, but its content is now set on every show, because the dialog is reused for different rows. When the pressed event has a non-empty title, the text names it inside quotes in the same sentence. With an empty or null title it falls back to the exact original sentence. So an event titled "周会" reads "将从历史记录中删除事件“周会”，并且您将不会再收到该事件的提醒", and an untitled one reads as it does today. The title, cancel handling and "删除" button are unchanged.

The new imports are just `HashMap` and `Map` from the standard library. The map and the counter are touched only from the main thread: the long press, the dialog callback and the HTTP callbacks, which probably run on the main thread just as the current reply handler already touches the adapter. No other synchronisation is needed. The static refresh flags, the public `removeEvent` and `fillMeInfo`, and the adapter contract all keep their current shapes, so the screens that set `REFRESH_BASE` and `REFRESH_SELF_EVENT` are unaffected.

A test should pin down these cases. Two removals confirmed back to back, with replies arriving in either order, must each remove only their own event and leave `eventList` and `viewList` the same length. A reload between request and reply must not cause the wrong row to be removed. A failed request must allow the same event to be deleted again. A second long press on an event that is still pending must show the hint and send nothing. The dialog text must name the event when it has a title and keep the old wording when it does not.

@@ -52,7 +52,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeFragment extends Fragment
@@ -67,7 +69,7 @@
     @Bind(R.id.iv_affect) CircleImageView ivAffect;
     /**
      * eventList holds the Event objects and viewList the adapter rows built from them; clicks
-     * index eventList while removal indexes viewList, so both must be edited together.
+     * index eventList and removal drops the same index from both, so both must be edited together.
      */
     List<Event> eventList = new ArrayList<>();
 
@@ -255,9 +257,15 @@
 
     private AlertDialog deleteDialog;
     /**
-     * Tag passed to EventHttp.remove and matched in onHttpResponse to route the reply.
+     * First tag handed to EventHttp.remove; every removal request gets its own tag counting up
+     * from here, so each reply in onHttpResponse can be matched to the event it was sent for.
      */
     private final int HTTP_EVENT_REMOVE = 1001;
+    private int nextRemoveTag = HTTP_EVENT_REMOVE;
+    /**
+     * Removal requests still waiting for a reply, keyed by the tag they were sent with.
+     */
+    private Map<Integer, Event> pendingRemovals = new HashMap<>();
 
     private void showDialog() {
         // The dialog is built once and reused; confirming calls removeEvent for whatever event
@@ -265,7 +273,6 @@
         if (deleteDialog == null) {
             deleteDialog = new AlertDialog(getActivity());
             deleteDialog.setTitle("删除事件");
-            deleteDialog.setContent("将从历史记录中删除此事件，并且您将不会再收到该事件的提醒");
             deleteDialog.setFinish("删除");
             deleteDialog.setDialogClickListener(new AlertDialog.DialogClickListener() {
                 @Override
@@ -279,45 +286,92 @@
                 }
             });
         }
+        // The content is set on every show so it names the event that was long-pressed.
+        String title = event != null ? event.getTitle() : null;
+        if (TextUtils.isEmpty(title))
+            deleteDialog.setContent("将从历史记录中删除此事件，并且您将不会再收到该事件的提醒");
+        else
+            deleteDialog.setContent("将从历史记录中删除事件“" + title + "”，并且您将不会再收到该事件的提醒");
         deleteDialog.show();
     }
 
     /**
-     * Relies on event and clickPostion as stored by the last onItemLongClick; the reply comes back
-     * to onHttpResponse with HTTP_EVENT_REMOVE.
+     * Sends a removal for the event stored by the last onItemLongClick under a fresh tag and
+     * remembers it in pendingRemovals, so the reply is applied to that event even if another
+     * event is long-pressed or the list is reloaded before it arrives.
      */
     public void removeEvent() {
-        new EventHttp().remove(event.getEventId(), HTTP_EVENT_REMOVE, this);
+        if (isRemoving(event)) {
+            AppContext.getInstance().showText("该事件正在删除中");
+            return;
+        }
+        Event target = event;
+        int tag = nextRemoveTag++;
+        pendingRemovals.put(tag, target);
+        new EventHttp().remove(target.getEventId(), tag, this);
+    }
+
+    /**
+     * True when a removal for an event with the same id is still waiting for its reply.
+     */
+    private boolean isRemoving(Event target) {
+        for (Event pending : pendingRemovals.values()) {
+            if (sameEvent(pending, target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Events are matched by id rather than by object, because a reload replaces the objects in
+     * eventList with fresh ones read from the database.
+     */
+    private boolean sameEvent(Event a, Event b) {
+        return String.valueOf(a.getEventId()).equals(String.valueOf(b.getEventId()));
+    }
+
+    /**
+     * Position of the event with the same id in eventList, or -1 when it is no longer listed.
+     */
+    private int indexOfEvent(Event target) {
+        for (int i = 0; i < eventList.size(); i++) {
+            if (sameEvent(eventList.get(i), target)) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onHttpResponse(String res, int ext) {
-        switch (ext) {
-            case HTTP_EVENT_REMOVE:
-                ResultModel result = JSON.parseObject(res, ResultModel.class);
-                // A non-SUCCESS errorId only shows the server message and leaves local data
-                // untouched.
-                if (result.getErrorId() != ResultModel.SUCCESS) {
-                    AppContext.getInstance().showText(result.getMessage());
-                } else {
-                    // On success the event is removed from the database, from eventList by object
-                    // and from viewList by position; for example, a long press on row 2 stores 2,
-                    // so viewList.remove(2) drops that row.
-                    new EventHelper().deleteByEventId(event.getEventId());
-                    eventList.remove(event);
-                    viewList.remove(clickPostion);
-                    PersonalEventAdapter.adjustData(viewList);
-                    adapter.notifyDataSetChanged();
-                    showEmpty();
-                    tvEvent.setText(String.valueOf(account.getEventCount()));
-                }
-                break;
+        // Only replies to removal requests this fragment sent are handled; the tag tells which
+        // event the reply belongs to.
+        Event removed = pendingRemovals.remove(ext);
+        if (removed == null) return;
+        ResultModel result = JSON.parseObject(res, ResultModel.class);
+        // A non-SUCCESS errorId only shows the server message and leaves local data
+        // untouched.
+        if (result.getErrorId() != ResultModel.SUCCESS) {
+            AppContext.getInstance().showText(result.getMessage());
+        } else {
+            // On success the event is removed from the database and, wherever it now sits, from
+            // both lists at the same index; for example, if it was long-pressed on row 2 and the
+            // row above it was removed first, it is found and dropped at row 1.
+            new EventHelper().deleteByEventId(removed.getEventId());
+            int index = indexOfEvent(removed);
+            if (index >= 0) {
+                eventList.remove(index);
+                if (index < viewList.size()) viewList.remove(index);
+                PersonalEventAdapter.adjustData(viewList);
+                adapter.notifyDataSetChanged();
+                showEmpty();
+            }
+            tvEvent.setText(String.valueOf(account.getEventCount()));
         }
     }
 
     @Override
     public void onHttpFailure(int ext) {
-        // Every failed request, whatever its tag, shows the same network hint.
+        // A failed removal is forgotten so the same event can be deleted again; every failed
+        // request, whatever its tag, shows the same network hint.
+        pendingRemovals.remove(ext);
         AppContext.getInstance().showText("请检查网络设置");
     }
 
@@ -336,10 +390,15 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (eventList != null && position >= 0 && position < eventList.size()) {
-            // Position and event are kept in fields because the dialog callback and the HTTP reply
-            // arrive later and need them.
+            // Position and event are kept in fields because the dialog callback arrives later and
+            // needs them; the HTTP reply is matched through pendingRemovals instead.
+            Event pressed = eventList.get(position);
+            if (isRemoving(pressed)) {
+                AppContext.getInstance().showText("该事件正在删除中");
+                return true;
+            }
             clickPostion = position;
-            event = eventList.get(position);
+            event = pressed;
             showDialog();
         }
         // Returning true consumes the long press, so the normal item click is not also delivered.
